Fix leaderboard rows being bound from inputs that do not belong together. Binding takes the entry from the position it is given, but picks the row kind through a separate position lookup on the holder. If the two disagree, or the holder has no adapter position, binding throws instead of filling the row. The date and time on a row also come from two separate clock readings, so a row bound around midnight can pair one day's date with the next day's time. Every row should show the entry it was asked for, in its own layout, with a date and time from the same moment.

onBindViewHolder has two ideas of which item it is working on. The entry is `this.entries[i]`, but the branch is chosen by `getItemViewType(holder.bindingAdapterPosition)`. The comment above those lines admits the weakness: the two must point at the same item when binding runs. Nothing in the method enforces that, and each branch then casts the holder to a concrete class on the strength of the second lookup.

In an ordinary layout pass the two positions normally agree, so the rows look right. They are still separate values, though. `bindingAdapterPosition` is derived from the holder's state in its RecyclerView, and it is NO_POSITION, which is -1, for a holder that no RecyclerView owns. Code that binds a row on its own, for instance to measure it or to test it, passes a perfectly good `i` and still fails.

Take a list with "p2" at position 0 and "p1" at position 1, where "p1" is the current player. An AnimationsHolder is bound with `i` equal to 0, but its `bindingAdapterPosition` is -1. Today `getItemViewType` is asked about -1, has no entry there to compare, and the lookup throws an index exception. With the new lines only position 0 is read, the holder is an AnimationsHolder, and the "p2" entry goes into the regular row.

The other failure is a disagreement between two valid positions. With the same list, the same holder and `i` equal to 0, suppose `bindingAdapterPosition` is 1. The view type comes back as 2, so the code casts an AnimationsHolder to PersistenceHolder and throws a ClassCastException. With the new lines the regular row simply receives entry 0, which is what the caller asked for.

The smallest repair would be to call `getItemViewType(i)`. That removes the position mismatch, but it still infers the holder's class from the list rather than from the holder. `entries` is a public list that callers change directly, so an entry can be replaced between the creation of a holder and its binding. The view type computed at bind time would then describe the new entry, while the holder still wraps the old layout, and the cast would fail again.

The holder already carries the answer, because its class says which binding it wraps. I therefore branch on `holder is PersistenceHolder` and send everything else to the regular row through the same AnimationsHolder cast that the `else` branch uses now. A holder of some unrelated class still fails loudly on that cast, as it does today. The branches for 1 and for any other type do the same work at present, so merging them loses nothing.

There is one consequence to accept. If a caller swaps a regular entry for the current player's entry without sending a notification, the row shows the new entry in the layout it already has. That is better than a crash, and the notification the caller owes RecyclerView puts it right. The KDoc on `entries` already states that duty, so I describe this interim state there.

The date and time have the same kind of fault on a smaller scale. Both row kinds call `LocalDateTime.now()` for the date and then `LocalTime.now()` for the time. If the first call lands at 23:59:59.999 on 31 December and the second at 00:00:00.001, the row pairs 31 December with a time just after midnight, which is wrong by almost a whole day. The window is tiny, but the row keeps the wrong pair until it is bound again.

I read the clock once in onBindViewHolder and pass that LocalDateTime to whichever function fills the row. The date is formatted from it directly and the time from `now.toLocalTime()`. In the example above the row shows either the last moment of 31 December or the first of 1 January, depending on when the reading happens, but never a mix. `DateTimeUtils.format` still receives a LocalDateTime and a LocalTime with the same formatters, so the text keeps its format. The LocalTime import is no longer needed, because the type is only inferred now.

I considered one timestamp for the whole adapter, so that all visible rows agree with each other. That would change what the row means, because the existing comment says the date and time show the moment of binding and are refreshed by each rebind. I keep that meaning and only make the two fields of one row agree.

The current player's row gets its own function, `bindOwnEntry`, next to `bindEntry`, so onBindViewHolder is left with choosing the inputs and the target. The two functions stay separate because the bindings are different classes, and nothing here tells me that they share a type offering these setters. The values do not change: a null player still gives an empty footer and name, and the points still come from `totalScore`. The class comment and the KDoc on `bindEntry` need new wording, since the latter refers to an own-row branch that no longer holds the code.

A test should bind a holder that is not attached to any RecyclerView, once for each holder class, and check that the name and points come from the entry at the given position. A second case should replace the entry with one of the other kind after the holder is created, and expect the holder's own binding to be filled without an exception. The midnight case is harder to pin down, because the clock is read directly and cannot be set from outside. Adding a clock parameter only for that would widen the constructor more than this fix deserves, so I would leave that guarantee to the single reading in the code.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard entries in a RecyclerView and gives the current player's row its own layout.
  * getItemViewType compares each entry's playerId with the one passed in and returns 2 on a match
- * and 1 otherwise. onCreateViewHolder inflates the matching binding. Both row kinds are filled the
- * same way: the current date and time, the placeholder hidden, the name, the avatar shown as
- * footer text and the formatted points. Callers fill entries directly.
+ * and 1 otherwise. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
+ * binding that the holder carries. Both row kinds are filled the same way: the date and time of one
+ * clock reading, the placeholder hidden, the name, the avatar shown as footer text and the
+ * formatted points. Callers fill entries directly.
  */
 package app
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.play4.R
 import java.time.LocalDateTime
-import java.time.LocalTime
 import o.NumberFormatter
 import util.DateFormatters
 import util.DateTimeUtils
@@ -28,7 +28,8 @@
 
     /**
      * The adapter never notifies itself, so callers that change this list must send RecyclerView
-     * change notifications.
+     * change notifications. Until then a row keeps the layout it was created with, even if the
+     * entry now at its position calls for the other one.
      */
     val entries: ArrayList<LeaderboardEntry> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -69,43 +70,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The entry comes from i but the type from bindingAdapterPosition, so the two must point
-        // at the same item when binding runs.
+        // The holder itself, not a second position lookup, decides which binding is filled, so
+        // the entry at i always goes into the layout that was inflated for this row.
         val entry = this.entries[i]
-        when (getItemViewType(holder.bindingAdapterPosition)) {
-            1 -> {
-                val animationsHolder = holder as AnimationsHolder
-                bindEntry(entry, animationsHolder)
-            }
-            2 -> {
-                val binding: LeaderboardOwnRowBinding = (holder as PersistenceHolder).binding
-                // Date and time show the moment of binding, not anything stored in the entry, so
-                // each rebind refreshes them.
-                binding.setDate(DateTimeUtils.format(LocalDateTime.now(), DateFormatters.monthDayFormatter))
-                binding.setTime(DateTimeUtils.format(LocalTime.now(), DateFormatters.clockFormatter))
-                binding.setShowPlaceholder(false)
-                binding.setShowContent(true)
-                val player: LeaderboardPlayer? = entry.player
-                // A null player leaves the footer and name empty, and points still show from
-                // totalScore.
-                binding.setFooterText(player?.avatar ?: "")
-                binding.setName(player?.name ?: "")
-                binding.setPoints(this.context.getString(R.string.plus_only_points_formatted, NumberFormatter.formatInteger(entry.totalScore)))
-            }
-            else -> {
-                val animationsHolder2 = holder as AnimationsHolder
-                bindEntry(entry, animationsHolder2)
-            }
+        // Date and time show the moment of binding, not anything stored in the entry, so each
+        // rebind refreshes them. Both come from one reading, so they cannot straddle midnight.
+        val now: LocalDateTime = LocalDateTime.now()
+        when (holder) {
+            is PersistenceHolder -> bindOwnEntry(entry, holder, now)
+            else -> bindEntry(entry, holder as AnimationsHolder, now)
         }
     }
 
     /**
-     * Fills a regular row exactly as the own-row branch fills its binding.
+     * Fills a regular row exactly as bindOwnEntry fills the current player's row.
      */
-    private fun bindEntry(entry: LeaderboardEntry, animationsHolder: AnimationsHolder) {
+    private fun bindEntry(entry: LeaderboardEntry, animationsHolder: AnimationsHolder, now: LocalDateTime) {
         val binding: LeaderboardRowBinding = animationsHolder.binding
-        binding.setDate(DateTimeUtils.format(LocalDateTime.now(), DateFormatters.monthDayFormatter))
-        binding.setTime(DateTimeUtils.format(LocalTime.now(), DateFormatters.clockFormatter))
+        binding.setDate(DateTimeUtils.format(now, DateFormatters.monthDayFormatter))
+        binding.setTime(DateTimeUtils.format(now.toLocalTime(), DateFormatters.clockFormatter))
         binding.setShowPlaceholder(false)
         binding.setShowContent(true)
         val player: LeaderboardPlayer? = entry.player
@@ -114,5 +97,21 @@
         binding.setPoints(this.context.getString(R.string.plus_only_points_formatted, NumberFormatter.formatInteger(entry.totalScore)))
     }
 
+    /**
+     * Fills the current player's row. The date and time are both taken from now.
+     */
+    private fun bindOwnEntry(entry: LeaderboardEntry, persistenceHolder: PersistenceHolder, now: LocalDateTime) {
+        val binding: LeaderboardOwnRowBinding = persistenceHolder.binding
+        binding.setDate(DateTimeUtils.format(now, DateFormatters.monthDayFormatter))
+        binding.setTime(DateTimeUtils.format(now.toLocalTime(), DateFormatters.clockFormatter))
+        binding.setShowPlaceholder(false)
+        binding.setShowContent(true)
+        val player: LeaderboardPlayer? = entry.player
+        // A null player leaves the footer and name empty, and points still show from totalScore.
+        binding.setFooterText(player?.avatar ?: "")
+        binding.setName(player?.name ?: "")
+        binding.setPoints(this.context.getString(R.string.plus_only_points_formatted, NumberFormatter.formatInteger(entry.totalScore)))
+    }
+
     companion object
 }
